The recent-journeys history does not behave like a history once it fills up. After eight pairs are stored, every new save overwrites the newest row. The seven oldest entries stay forever and the latest searches keep replacing each other. Searching the same route twice also stores it twice. The history should keep the last eight distinct pairs. Saving a pair that is already stored should move it to the newest position, and once the limit is passed the oldest entry should be dropped. Nothing should change for the single-pair table or the readers.

The history table recent_data_1 is filled by saveRecentStations and read by getStations. The home screen builds its list of recent journeys from getStations, and both the search click handler and the pass-station adapter call saveRecentStations every time the user picks a route. So what this method keeps is exactly what the user sees as "recent".

Today saveRecentStations counts the rows in recent_data_1. If the count is above seven, it overwrites the row with MAX(id) with the new pair. Otherwise it inserts a new row and closes the database. Take a table already holding ids 1 to 8. Saving a new pair (A, B) rewrites row 8, and rows 1 to 7 keep the first seven pairs ever searched. Saving (C, D) next rewrites row 8 again, so (A, B) is lost. A full history is therefore frozen apart from one slot, which is the opposite of a recent list.

The same branch also runs a query on the other table, recent_data, moves to its last row and closes it without reading anything. That query contributes nothing to the history. It is a leftover and goes away when the branch is rewritten.

The second gap is duplicates. Neither branch checks whether the pair is already stored. Suppose three rows exist and the user searches (A, B) twice. The present code inserts it as id 4 and again as id 5, and the home list then shows the same route twice. That wastes two of the eight slots.

What I want is a rolling list of distinct pairs ordered by when they were last saved. The table already supports this. Its id is INTEGER PRIMARY KEY AUTOINCREMENT, and AUTOINCREMENT never hands out an id lower than one already used, even after deletions. Ordering by id is therefore the order of saving, the highest ids are the newest and the lowest are the oldest. The onCreate comment currently says the id is there so the newest row can be found by MAX(id). That comment has to describe the new use: ordering by id and dropping the lowest ids.

The new saveRecentStations does three things inside one transaction. First it deletes any row holding exactly this pair. Then it inserts the pair, which gets a fresh, highest id. Finally it deletes every row whose id is not among the highest MAX_RECENT_STATIONS ids. A pair that is saved again moves to the newest position, a new pair pushes out the oldest one, and the table never holds more than the limit. The transaction keeps a reader from seeing the table between the delete and the insert. It does not keep a failed insert from leaving the old copy deleted, since insert returns -1 rather than throwing. The database is closed at the end in every case; today the update branch leaves it open.

I considered keeping the existing count check and turning the update into "delete MIN(id), then insert". That handles overflow but not duplicates. It also keeps the branching and the count query, which the trimming delete makes unnecessary. "DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT n)" is correct whatever the count is, including a table that somehow holds more rows than the limit. I also considered updating the matching row's id in place, but writing to an AUTOINCREMENT key by hand is fragile. Delete-and-insert lets SQLite assign the next id itself.

The limit stays at eight. The present code's example spells it out: at a count of 8 no more rows are added. I store it in a private constant, MAX_RECENT_STATIONS, so the trimming query and the explanatory comments refer to one number. The constant is private because no caller needs it.

Matching a pair uses "prev_station IS ? AND next_station IS ?" rather than "=". With "=", a null station would never match a stored null and would pile up duplicates. IS treats two nulls as equal. The statement goes through db.execSQL with an Object[] of arguments, the form the file already uses for its updates, and that form binds a null argument as SQL NULL. The existing callers pass text taken from views, so in practice the values are non-null strings. The insert keeps using ContentValuesFactory exactly as before.

Here is an example under the new code. With ids 1 to 8 stored, saving a new pair inserts id 9, and the trim then deletes id 1, leaving ids 2 to 9. If instead the saved pair matches the row at id 3, that row is deleted and the pair comes back as id 9. The count is back to eight and the trim removes nothing. The other seven pairs keep their relative order. Starting from an empty table, the first save simply inserts id 1 and the trim keeps it.

getStations already returns rows in table order, which for this table is id order. I make that explicit with ORDER BY id so the oldest-first order is guaranteed rather than incidental. The existing readers get the same order they get today, only with the new contents. I also state in its Javadoc that the last element is the most recently saved pair. Its empty-list and null-on-exception behaviour does not change.

The header comment of the class says recent_data_1 holds "a short history" that saveRecentStations "appends to". That stops being true and gets rewritten to describe the rolling, de-duplicated history. The sentence about the two method pairs using separate tables stays. saveStations, getAllStations and the recent_data table are left alone. From-Local-Train-Viewer and LocalHomeFragment rely on them and nothing about them changes.

Existing databases need no migration. The old code never let the history grow beyond eight rows, so the first save under the new code trims nothing unexpected. Any duplicate of the pair being saved is collapsed at that point. onUpgrade can stay empty, and the table layout does not change.

A test should pin down several things on a fresh helper. Nine distinct saves leave eight rows, and the first pair is gone. Saving an already stored pair leaves one copy of it as the last element of getStations, without changing the count. Saving the same pair twice in a row yields a single row. Below the limit, getStations lists the pairs in the order they were saved.

@@ -1,8 +1,10 @@
 /*
  * Keeps two kinds of station data in one database. recent_data holds the latest single pair:
  * saveStations writes it and getAllStations returns it as two parallel lists. recent_data_1 holds
- * a short history: saveRecentStations appends to it and getStations lists it. The two method pairs
- * use separate tables, so a caller who wants both updated must call both save methods.
+ * a rolling history of the last few distinct pairs: saveRecentStations records a pair as the
+ * newest entry, moving it there if it is already stored and dropping the oldest entries beyond the
+ * limit, and getStations lists it oldest first. The two method pairs use separate tables, so a
+ * caller who wants both updated must call both save methods.
  */
 package app.lanvotec;
 
@@ -20,6 +22,9 @@
 
 public class RecentDataDbHelper extends SQLiteOpenHelper {
 
+    // Number of distinct pairs the history table keeps; older ones are dropped on save.
+    private static final int MAX_RECENT_STATIONS = 8;
+
     public RecentDataDbHelper(Context context,String name,
                              SQLiteDatabase.CursorFactory factory,
                              int version) {
@@ -33,8 +38,8 @@
                 "prev_station String , " +
         "next_station String" + ")";
         db.execSQL(CREATE_TABLE_BUS);
-        // The history table's AUTOINCREMENT id lets saveRecentStations locate the newest row by
-        // MAX(id).
+        // The history table's AUTOINCREMENT id never reuses values, so ordering by id gives the
+        // order in which pairs were saved and the lowest ids are the oldest entries.
         String CREATE_SINGLE_STATION_TABLE = "CREATE table recent_data_1 (" +
                 "  id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,prev_station String , next_station String)";
         db.execSQL(CREATE_SINGLE_STATION_TABLE);
@@ -65,27 +70,40 @@
     public void saveRecentStations(String prev_station,String next_station){
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Example: ids 1 to 7 give a count of 7, so the pair is inserted as id 8. At a count of 8
-        // each save rewrites row 8, so this method stops the table at eight rows.
-        Cursor cursor = db.rawQuery("Select * From recent_data_1",null);
-        cursor.moveToFirst();
-        // With more than seven rows stored, the newest row is overwritten instead of adding one
-        if(cursor.getCount()>7){
-            Cursor tableCheck = db.rawQuery("Select * From recent_data",null);
-            tableCheck.moveToLast();
-            tableCheck.close();
-            cursor.close();
-            // AUTOINCREMENT never reuses ids, so MAX(id) is always the last inserted row, even
-            // after deletions.
-            String que = " UPDATE recent_data_1 Set prev_station = ? ,next_station = ? WHERE id = (SELECT MAX(id) FROM recent_data_1)";
-            Log.d("query",que);
-            db.execSQL(que, new Object[]{prev_station, next_station});
-        }else {
-            cursor.close();
+        // Example: with ids 1 to 8 stored, a new pair is inserted as id 9 and id 1 is dropped. A
+        // pair already stored, say at id 3, loses that row and comes back as id 9, so the table
+        // holds each pair once and never more than MAX_RECENT_STATIONS rows.
+        db.beginTransaction();
+        try {
+            deleteRecentStation(db, prev_station, next_station);
             ContentValues cv = ContentValuesFactory.of("prev_station", prev_station, "next_station", next_station);
             db.insert("recent_data_1", null, cv);
-            db.close();
+            trimRecentStations(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        db.close();
+    }
+
+    /**
+     * Removes every history row holding exactly this pair. IS is used instead of = so that a null
+     * station matches a stored null.
+     */
+    private void deleteRecentStation(SQLiteDatabase db, String prev_station, String next_station){
+        String que = "DELETE FROM recent_data_1 WHERE prev_station IS ? AND next_station IS ?";
+        Log.d("query",que);
+        db.execSQL(que, new Object[]{prev_station, next_station});
+    }
+
+    /**
+     * Keeps only the MAX_RECENT_STATIONS rows with the highest ids, which are the most recently
+     * saved ones. AUTOINCREMENT never reuses ids, so a higher id is always a later save.
+     */
+    private void trimRecentStations(SQLiteDatabase db){
+        String que = "DELETE FROM recent_data_1 WHERE id NOT IN (SELECT id FROM recent_data_1 ORDER BY id DESC LIMIT " + MAX_RECENT_STATIONS + ")";
+        Log.d("query",que);
+        db.execSQL(que);
     }
 
     /**
@@ -120,14 +138,15 @@
     }
 
     /**
-     * Reads the history table as one String[]{prev, next} per row. It returns an empty list for no
-     * rows, and null, after logging, on any exception.
+     * Reads the history table as one String[]{prev, next} per row, oldest first by id, so the last
+     * element is the most recently saved pair. It returns an empty list for no rows, and null,
+     * after logging, on any exception.
      */
     @SuppressLint("Range")
     public ArrayList getStations(){
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            String selectQuery="Select * From recent_data_1";
+            String selectQuery="Select * From recent_data_1 ORDER BY id";
             Cursor cursor = db.rawQuery(selectQuery,null);
             cursor.moveToFirst();
             ArrayList<String[]> arrayList = new ArrayList<>();
